The validation in `ConsigneeInfoFragment` spells out the same name, mobile and ID card rules twice, once for `receiver` and once for `elcBusi`. It also repeats the missing-data check and asks twice in a row whether a record is `forever`. A rule or message adjusted for one record can easily be missed for the other. Each of these rules should be stated once and apply to both records. The user must notice nothing: the same toasts with the same section names, the same order of checks, and the same result from `validateForm`.

`validateForm` runs two records through the same form rules. For `receiver` it checks that `getLinkMan()` is filled in, that `getLinkMobile()` is filled in and passes `RegexUtils.isMobileExactNew`, and that `getIdCard()` is filled in and accepted by either `isIDCard15` or `isIDCard18`. For `elcBusi` it then does exactly the same thing again. The only differences between the two runs are the record being read and the section tag, `CHILD_TAG1` or `CHILD_TAG2`, in the toast.

That repetition is the real weakness. Nothing ties the two runs together except a comment saying that the sequence repeats. If someone relaxes the mobile rule or rewords a message for `receiver`, the compiler says nothing about the `elcBusi` half, and the two sections of one screen start to disagree. These five rules belong in one place, with the section tag as an argument.

The helper I want is a private `validateIdentity` that takes the child tag and the three values, shows the toast for the first failing rule and returns false, or returns true when all five pass. `validateForm` calls it once per record and returns false when it does. The toast stays inside the helper because every rule has its own text. Returning only a flag would force the caller to work out which rule failed.

The more obvious signature would take the whole record. I prefer to pass the values, because `receiver` and `elcBusi` are two separate properties and nothing in this method shows that they share a declared type. Passing the name, mobile and ID card as `String?` avoids relying on that, and it also shows in the signature which fields the helper reads. The three getters probably return strings, since the mobile and ID card go straight into the regex checks and the name is a text field. The compiler will confirm this as soon as the calls are in place.

Another option is a tiny function that shows a toast and returns false, used at every rule. It would shorten each block, but both sequences would still be there and could still drift apart, so it treats the length and not the duplication.

The order of checks matters, because the user sees only the first failure. Inside the helper I keep it as it is today: name, mobile present, mobile valid, ID card present, ID card valid. The call for `receiver` sits before its start time check, and the call for `elcBusi` sits before its own start time check, so the identity rules still come ahead of the start time rule for each record. One small difference is that all three getters are now read before the first rule runs, while today a missing name returns before the mobile is read. For plain accessors this has no effect.

The `!!` on the mobile value moves into the helper. It is safe there for the same reason as today: the emptiness check on the same value has already returned false by then. Because the helper works on a parameter, both uses refer to one value instead of two getter calls. I keep the short comment that explains this, since a bare `!!` otherwise looks careless.

Take an `elcBusi` record with a name, the mobile `123` and any ID card, after `receiver` has passed. Today the name and mobile-present rules pass, `isMobileExactNew("123")` should reject the value, and the toast is `TAG+CHILD_TAG2+"联系方式不正确"`. With the helper, `childTag` is `CHILD_TAG2`, the same third rule fails, and the toast text is built from the same three pieces. `validateForm` returns false in both cases, and the ID card is never judged.

The missing-data check at the top has the same problem on a smaller scale. Two consecutive conditions both test `consigneeInfo`, one then tests `receiver` and the other `elcBusi`, and both show "数据异常" and return false. One condition with three operands says the same. With a present `receiver` and a null `elcBusi`, today the first condition is false and the second shows the toast. Afterwards the first two operands are false, the third is true, and the same toast appears once. The short-circuit order also stays: the object, then `receiver`, then `elcBusi`.

The end time rules are the last repetition. For each record, `let { !it.forever } == true` is evaluated for the missing end time and then immediately again for the order of start and end. Nothing between the two evaluations changes `forever`, so both rules can sit under one condition. For a record with `forever` false and no end time, the missing-end-time toast still comes first and returns, so `validateTime` is still never reached without an end time. For a record with `forever` true, neither rule runs, as today.

I deliberately leave these time rules out of the helper. Their values go to `UserAccountCheckActivity.validateTime`, and I would have to fix a parameter type for the times that these lines do not reveal. The order message also carries only `TAG`, without a child tag, unlike its neighbours. That looks like an oversight, but adding the section name would change what the user reads, so it stays as it is. The method remains an override with the same signature, and `UserAccountCheckActivity` still builds the fragment through `newInstance(detail.consigneeInfo)`, so no caller has to change.

A test should run the same table of bad values through both records and expect the same rule text with the matching section tag each time. The cases are an empty name, an empty mobile, a malformed mobile, an empty ID card and an ID card that neither format accepts. It should also include a case where both records are wrong, to show that `receiver` is reported first, and one where `elcBusi` is null. For the time rules, it needs a non-`forever` record without an end time, one whose end is before its start, and a `forever` record without an end time, which must pass.

@@ -118,38 +118,13 @@
 
         // The missing-object checks come first, so the field-level checks below can assume
         // `receiver` and `elcBusi` exist.
-        if(ObjectUtils.isEmpty(consigneeInfo) || ObjectUtils.isEmpty(consigneeInfo?.receiver)){
+        if(ObjectUtils.isEmpty(consigneeInfo) || ObjectUtils.isEmpty(consigneeInfo?.receiver) || ObjectUtils.isEmpty(consigneeInfo?.elcBusi)){
             ToastUtils.showLong("数据异常")
             return false
         }
 
-        if(ObjectUtils.isEmpty(consigneeInfo) || ObjectUtils.isEmpty(consigneeInfo?.elcBusi)){
-            ToastUtils.showLong("数据异常")
-            return false
-        }
-
         //采购收货人委托人信息
-        if(ObjectUtils.isEmpty(consigneeInfo?.receiver?.getLinkMan())){
-            ToastUtils.showLong(TAG+CHILD_TAG1+"请填写被受托人姓名")
-            return false
-        }
-        if(ObjectUtils.isEmpty(consigneeInfo?.receiver?.getLinkMobile())){
-            ToastUtils.showLong(TAG+CHILD_TAG1+"请填写联系方式")
-            return false
-        }
-        // This line is reached only after the emptiness check above returned false for the same
-        // mobile value.
-        if(!RegexUtils.isMobileExactNew(consigneeInfo?.receiver?.getLinkMobile()!!)){
-            ToastUtils.showLong(TAG+CHILD_TAG1+"联系方式不正确")
-            return false
-        }
-        if(ObjectUtils.isEmpty(consigneeInfo?.receiver?.getIdCard())){
-            ToastUtils.showLong(TAG+CHILD_TAG1+"请填写法人身份证")
-            return false
-        }
-        // The ID passes if either isIDCard15 or isIDCard18 accepts it.
-        if (!(RegexUtils.isIDCard15(consigneeInfo?.receiver?.getIdCard())) && !(RegexUtils.isIDCard18(consigneeInfo?.receiver?.getIdCard()))) {
-            ToastUtils.showLong(TAG+CHILD_TAG1+"请输入正确的身份证号码")
+        if(!validateIdentity(CHILD_TAG1, consigneeInfo?.receiver?.getLinkMan(), consigneeInfo?.receiver?.getLinkMobile(), consigneeInfo?.receiver?.getIdCard())){
             return false
         }
         if(ObjectUtils.isEmpty(consigneeInfo?.receiver?.getStartTime())){
@@ -163,8 +138,6 @@
                 ToastUtils.showLong(TAG+CHILD_TAG1+"请选择结束时间")
                 return false
             }
-        }
-        if (consigneeInfo?.receiver?.let { !it.forever } == true) {
             // The order check also runs only for non-forever records, and its message carries TAG
             // without a child tag.
             if(!UserAccountCheckActivity.validateTime(consigneeInfo?.receiver?.getStartTime(),consigneeInfo?.receiver?.getEndTime())){
@@ -174,25 +147,7 @@
 
         }
         //电子首营委托人信息
-        if(ObjectUtils.isEmpty(consigneeInfo?.elcBusi?.getLinkMan())){
-            // The same sequence repeats for `elcBusi` with CHILD_TAG2.
-            ToastUtils.showLong(TAG+CHILD_TAG2+"请填写被受托人姓名")
-            return false
-        }
-        if(ObjectUtils.isEmpty(consigneeInfo?.elcBusi?.getLinkMobile())){
-            ToastUtils.showLong(TAG+CHILD_TAG2+"请填写联系方式")
-            return false
-        }
-        if(!RegexUtils.isMobileExactNew(consigneeInfo?.elcBusi?.getLinkMobile()!!)){
-            ToastUtils.showLong(TAG+CHILD_TAG2+"联系方式不正确")
-            return false
-        }
-        if(ObjectUtils.isEmpty(consigneeInfo?.elcBusi?.getIdCard())){
-            ToastUtils.showLong(TAG+CHILD_TAG2+"请填写法人身份证")
-            return false
-        }
-        if (!(RegexUtils.isIDCard15(consigneeInfo?.elcBusi?.getIdCard())) && !(RegexUtils.isIDCard18(consigneeInfo?.elcBusi?.getIdCard()))) {
-            ToastUtils.showLong(TAG+CHILD_TAG2+"请输入正确的身份证号码")
+        if(!validateIdentity(CHILD_TAG2, consigneeInfo?.elcBusi?.getLinkMan(), consigneeInfo?.elcBusi?.getLinkMobile(), consigneeInfo?.elcBusi?.getIdCard())){
             return false
         }
         if(ObjectUtils.isEmpty(consigneeInfo?.elcBusi?.getStartTime())){
@@ -204,14 +159,43 @@
                 ToastUtils.showLong(TAG+CHILD_TAG2+"请选择结束时间")
                 return false
             }
-        }
-        if (consigneeInfo?.elcBusi?.let { !it.forever } == true) {
             if(!UserAccountCheckActivity.validateTime(consigneeInfo?.elcBusi?.getStartTime(),consigneeInfo?.elcBusi?.getEndTime())){
                 ToastUtils.showLong(TAG+"结束时间不能早于开始时间")
                 return false
             }
         }
         // True is reached only when every rule for both records has passed.
+        return true
+    }
+
+    /**
+     * Checks the name, mobile and ID card of one record and stops at the first failing rule with a
+     * toast. `childTag` names the record's section in that toast.
+     */
+    private fun validateIdentity(childTag: String, linkMan: String?, linkMobile: String?, idCard: String?): Boolean {
+        if(ObjectUtils.isEmpty(linkMan)){
+            ToastUtils.showLong(TAG+childTag+"请填写被受托人姓名")
+            return false
+        }
+        if(ObjectUtils.isEmpty(linkMobile)){
+            ToastUtils.showLong(TAG+childTag+"请填写联系方式")
+            return false
+        }
+        // This line is reached only after the emptiness check above returned false for the same
+        // mobile value.
+        if(!RegexUtils.isMobileExactNew(linkMobile!!)){
+            ToastUtils.showLong(TAG+childTag+"联系方式不正确")
+            return false
+        }
+        if(ObjectUtils.isEmpty(idCard)){
+            ToastUtils.showLong(TAG+childTag+"请填写法人身份证")
+            return false
+        }
+        // The ID passes if either isIDCard15 or isIDCard18 accepts it.
+        if(!RegexUtils.isIDCard15(idCard) && !RegexUtils.isIDCard18(idCard)){
+            ToastUtils.showLong(TAG+childTag+"请输入正确的身份证号码")
+            return false
+        }
         return true
     }
 
